An error report covers only the throwable it is given. When that throwable wraps another, the cause and the place it came from never appear, although that is usually what the reader needs. Reports should show the whole cause chain, in the built-in layout and in the frame list handed to a caller's format, without repeating frames a cause shares with the trace above it. Built-in text, which will then carry cause messages, must be printed exactly as built and not treated as a format. Printing one report repeatedly must always list frames in the same order, outermost first.

Both constructors that record frames loop over `parent.getStackTrace()` and put one text entry per frame into `where`. Nothing there asks for `getCause()`, so a wrapped exception leaves no trace in the report. That matters for real callers: one of them builds a report around a `SampleException` constructed from a caught `e`. If that class passes `e` on as its cause, which is probable but still to be checked, the report shows where the wrapping happens and not where the failure starts.

Adding the chain is not just a matter of another loop, because two habits of the present code get in the way. The first is how `printStackTrace` picks a layout. It compares `format` with a fresh `defaultFormat()` result and takes the built-in branch only if they are equal. The default text contains clock readings, as its own comment says, so two calls normally differ. A report created with the built-in layout therefore nearly always falls into the custom branch, and its finished text goes through `StringHandler.format` as if it were a pattern.

Today that is mostly an oddity, but it becomes a real problem once cause messages are part of the text. A message is arbitrary, and one that happens to contain whatever `StringHandler.format` takes for a placeholder would probably be replaced by the frame list or the parent's message. The last statement of the method prints `defaultFormat()` directly, so printing the built-in text untouched is clearly what was meant.

The second habit is `Collections.reverse(where)` inside `defaultFormat`. Every call flips the shared list, including the call made only for the comparison. With a caller's format and frames recorded as load, run, main, the first print reverses them and lists main, run, load. The second print reverses them again and lists load, run, main. With several traces in one report, an order that depends on how often somebody has printed is not something I want to build on.

So I settle the order once, when the frames are recorded. `describeFrames` walks the array from its last element to its first, which gives main, run, load. That is the order the first print of a custom report gives now, and also the order in the text that the built-in constructor stores, since that text is built after a single reversal. A report printed once keeps its frame order, and only later prints of a custom report change, to match the first.

For the layout I keep a `builtIn` boolean that is set only where `format` is assigned from `defaultFormat()`. Removing the clock readings from the comparison would be an alternative, but the reversal would still spoil it, and comparing long texts to recover a fact the constructor already knows is roundabout. Rebuilding the text at print time would be another option. It would move the clock readings from creation to printing, whereas the text that gets printed now is normally the one stored at creation. I print the stored text.

The chain is captured at construction too, next to `where`, as a list of `CauseTrace` objects. Each holds a heading, a count of shared frames and its own frame lines. Walking the chain at print time would be shorter, but the parent's frames are a snapshot from construction, and mixing a snapshot with a later reading could give a report that disagrees with itself. The two constructors use different separators between file, line and method, so `recordTraces` takes them as arguments, and a cause's frames look like the parent's frames in the same report.

A cause usually shares its outer frames with the exception that wraps it, and printing them twice buries the useful part. `countShared` compares both arrays from the end and stops at the first difference or when either array runs out. Because frames are listed outermost first, the shared ones would come first, so the line that stands in for them goes directly under the heading. The comparison is always with the trace just above, so `enclosing` moves along with the chain.

Take a wrapper with the frames load at line 12, run at line 5 and main at line 3, around a `java.io.IOException` with the message "disk gone" and the frames read at 20, load at 10, run at 5 and main at 3. Under the present code the report lists main, run and load at line 12, and neither the exception class nor line 20 appears as a cause. With the new code the same three frames come first, then "Caused by: java.io.IOException: disk gone", then "(outer frames shared with the trace above: 2)", then load at line 10 and read at line 20. Only two frames are shared, because the load entries differ in their line number.

A throwable without a cause leaves `causes` empty, `joinCauses` returns an empty text, and the frame list is what the first print gives now. A cause with an empty stack trace still gets its heading, which is worth having by itself. A circular chain is possible through `initCause`, so the walk remembers the throwables it has met and stops at the first repeat. I compare those by identity, since an exception class may override `equals` and two distinct causes must not be mistaken for one.

In the custom layout the causes go into the existing first argument, behind the parent's frames. A third argument would leave them out of every format written so far, and I would have to know how `StringHandler.format` treats an argument that no placeholder uses. The second argument remains the message of the given throwable. Custom reports also stop building the default text just to compare it, so they no longer depend on anything that only that text needs.

The heading brings its own line breaks on both sides. I do not want to depend on whether the frame pieces taken from `strings` end a line, and the worst outcome is an empty line before a heading. The new words are plain literals beside the code that uses them, and the table keeps its size and its slots. That makes the opening comment's claim that all fixed text comes from the table untrue, so it needs correcting, as does the constructor comment that speaks of reversing `where`. Suppressed exceptions stay out: they form a tree, and a flat list would blur which exception they belong to.

Tests should redirect the output stream before creating the report, because the stream is chosen in the constructor. The first should print one custom report twice and require identical text, which fails today whenever the frames do not read the same in both directions. The second should use hand-set stack traces like the ones above and check the heading, the shared count of 2 and the order of the remaining frames. A two-exception cycle should finish and show the other exception once. The last should check that a built-in report prints the same text on both calls, clock readings included, even if a cause message looks like a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Formats a Throwable into a printable report sent to System.out or System.err. A constructor
- * records each stack frame as one text entry in where, chooses the stream and stores either a
- * caller's format or the text of defaultFormat. printStackTrace then prints either that built-in
- * layout or the caller's format filled with the frame list and exception message. All fixed text
- * pieces come from the static strings table, filled once when the class loads by one of three
+ * records each stack frame as one text entry in where and the chain of causes in causes, chooses
+ * the stream and stores either a caller's format or the text of defaultFormat. printStackTrace then
+ * prints either that built-in text as it stands or the caller's format filled with the frame list,
+ * causes included, and the exception message. Apart from the lines that introduce a cause, all fixed
+ * text pieces come from the static strings table, filled once when the class loads by one of three
  * decoding helpers, so the table is ready before any constructor runs.
  */
 package me.coconut.open.jlb.debug;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +35,12 @@
      */
     private static String[] strings;
     private Throwable parent;
+    // frames of parent, outermost first
     private List<String> where = new ArrayList<>();
+    // the causes behind parent, nearest first
+    private List<CauseTrace> causes = new ArrayList<>();
+    // true if format holds the finished text of defaultFormat and not a caller's format
+    private boolean builtIn;
     private String format;
     private String name;
     private PrintStream stream;
@@ -42,21 +50,19 @@
     }
 
     public void printStackTrace() {
-        // The comparison itself calls defaultFormat, which reverses where, so with where holding
-        // a, b, c on entry the custom branch walks c, b, a. The default branch calls defaultFormat
-        // a second time, which flips the list back and prints a, b, c.
-        if (!format.equalsIgnoreCase(defaultFormat())) {
-            String handled = strings[16];
-            for (String it : where) {
-                handled += strings[17] + it + strings[18];
-            }
-
-            // The built frame list and the exception message are handed to StringHandler.format as
-            // its two arguments, in that order.
-            stream.println(StringHandler.format(format, new Object[] { handled, parent.getMessage() }));
+        // The built-in text is complete and holds exception messages, so it must not be taken for
+        // a format.
+        if (builtIn) {
+            stream.println(format);
             return;
         }
-        stream.println(defaultFormat());
+
+        String handled = strings[16] + joinFrames(where, strings[17], strings[18]);
+        handled += joinCauses(strings[17], strings[18]);
+
+        // The built frame list, causes included, and the exception message are handed to
+        // StringHandler.format as its two arguments, in that order.
+        stream.println(StringHandler.format(format, new Object[] { handled, parent.getMessage() }));
     }
 
     public ErrorReport(Throwable parent) {
@@ -69,9 +75,7 @@
      */
     public ErrorReport(Throwable parent, String format, boolean stdout) {
         this.name = parent.getClass().getName();
-        for (StackTraceElement element : parent.getStackTrace()) {
-            where.add(element.getFileName() + strings[19] + element.getLineNumber() + strings[20] + element.getMethodName());
-        }
+        recordTraces(parent, strings[19], strings[20]);
 
         this.parent = parent;
         // a false flag selects System.out, a true flag System.err
@@ -80,23 +84,66 @@
     }
 
     /**
-     * Computing the default text at the end of this constructor already reverses where once,
-     * before anything is printed.
+     * The default text is computed at the end of this constructor, so its clock readings tell when
+     * the report was created, not when it was printed.
      */
     public ErrorReport(Throwable parent, boolean stdout) {
         this.name = parent.getClass().getName();
-        for (StackTraceElement element : parent.getStackTrace()) {
-            where.add(element.getFileName() + strings[21] + element.getLineNumber() + strings[22] + element.getMethodName());
-        }
+        recordTraces(parent, strings[21], strings[22]);
 
         this.parent = parent;
         // a false flag selects System.out, a true flag System.err
         this.stream = stdout ? System.err : System.out;
         this.format = defaultFormat();
+        this.builtIn = true;
     }
 
     public ErrorReport(Throwable parent, String format) {
         this(parent, format, false);
+    }
+
+    /**
+     * Fills where with the frames of parent and causes with one entry per throwable behind it. The
+     * two marks separate file name, line number and method name in every recorded frame.
+     */
+    private void recordTraces(Throwable parent, String lineMark, String methodMark) {
+        StackTraceElement[] enclosing = parent.getStackTrace();
+        where.addAll(describeFrames(enclosing, 0, lineMark, methodMark));
+
+        // by identity, because an exception class is free to override equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(parent);
+
+        Throwable cause = parent.getCause();
+        // add returns false for a throwable met before, which ends a circular chain
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countShared(frames, enclosing);
+            causes.add(new CauseTrace("Caused by: " + cause, shared,
+                    describeFrames(frames, shared, lineMark, methodMark)));
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    // counts the outermost frames that both traces have in common
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    // turns frames into text, outermost first, leaving out the given number of outermost frames
+    private static List<String> describeFrames(StackTraceElement[] frames, int shared, String lineMark, String methodMark) {
+        List<String> lines = new ArrayList<>();
+        for (int i = frames.length - 1 - shared; i >= 0; i--) {
+            StackTraceElement element = frames[i];
+            lines.add(element.getFileName() + lineMark + element.getLineNumber() + methodMark + element.getMethodName());
+        }
+        return lines;
     }
 
     private static String decryptDes(String encrypted, String key) {
@@ -140,14 +187,8 @@
     }
 
     private String defaultFormat() {
-        String stackTrace = strings[0];
-
-        // reverses the recorded frames in place on every call
-        Collections.reverse(where);
-
-        for (String s : where) {
-            stackTrace += strings[1] + s + strings[2];
-        }
+        String stackTrace = strings[0] + joinFrames(where, strings[1], strings[2]);
+        stackTrace += joinCauses(strings[1], strings[2]);
 
         // Both clock readings go into the footer, so text from separate calls will normally
         // differ.
@@ -163,6 +204,31 @@
         result += errorFormat;
 
         return result;
+    }
+
+    private static String joinFrames(List<String> frames, String before, String after) {
+        StringBuilder builder = new StringBuilder();
+        for (String frame : frames) {
+            builder.append(before).append(frame).append(after);
+        }
+        return String.valueOf(builder);
+    }
+
+    /**
+     * Puts all causes into one text, which is empty if there are none. Each heading brings its own
+     * line breaks, so it stands alone whatever the frame pieces end with.
+     */
+    private String joinCauses(String before, String after) {
+        String newLine = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (CauseTrace cause : causes) {
+            builder.append(newLine).append(cause.heading).append(newLine);
+            if (cause.shared > 0) {
+                builder.append("(outer frames shared with the trace above: ").append(cause.shared).append(")").append(newLine);
+            }
+            builder.append(joinFrames(cause.frames, before, after));
+        }
+        return String.valueOf(builder);
     }
 
     private static String decryptCipher(String encrypted, String key) {
@@ -177,6 +243,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // one throwable of the cause chain, as it was when the report was created
+    private static class CauseTrace {
+        private final String heading;
+        private final int shared;
+        private final List<String> frames;
+
+        private CauseTrace(String heading, int shared, List<String> frames) {
+            this.heading = heading;
+            this.shared = shared;
+            this.frames = frames;
         }
     }
 
